Only the stroke and the shape of a button's background can be changed in place today. Changing the background tint, tint mode, ripple color or elevation means writing the public field and then rebuilding the whole ripple tree. A rebuild throws away every layer, and any state set on them with it. Callers need a supported way to restyle these properties on the live layers, with each value also recorded for later rebuilds. The stroke code that is now copied between the rebuild and the color update should live in one place so the two cannot drift apart.

The helper owns one drawable tree. A RippleDrawable holds an InsetDrawable, which wraps a two-layer LayerDrawable. Index 0 of that LayerDrawable is the surface-stroked layer and index 1 is the tinted, stroked background. The mask is a separate shaped drawable. rebuildBackground creates all of these from the helper's fields and installs them on the button. Afterwards only two methods touch the live tree. updateShapeAppearance pushes a new model into the inner layers and the outer layer. updateColors reapplies stroke width and stroke color. Every other style value is read only inside rebuildBackground: backgroundTint, backgroundTintMode, rippleColor and elevation.

So a caller who wants a different tint or ripple color on a button that is already drawn has two options. It can write the public field, which does nothing visible. Or it can write the field and call rebuildBackground. The rebuild's own comment says it creates fresh drawables every time, so state set directly on the old layers is lost. It also reinstalls the background and sets the drawable state again. That is a heavy and lossy way to change one color.

Here is a concrete case. The stub MaterialButton builds its helper with rippleColor 0x40FFFFFF and backgroundTint 0xFF1E88E5, then calls rebuildBackground. If code later sets helper.rippleColor to a red list, the RippleDrawable keeps the white color it was built with. The same is true for elevation. The rebuild passes the field to setShadowElevation on the index-1 layer once, and changing the field afterwards has no effect.

I want one update method per style value, following the pattern updateShapeAppearance already uses. Each method records the value in its field first, so the next rebuild starts from it. It then applies the value to the matching live layer if that layer exists. Before the first rebuild getShapeDrawable returns null and rippleDrawable is null, so each method only records. This matches the documented behaviour of updateShapeAppearance and updateColors, and the existing test that calls updateColors twice on a fresh helper still holds.

Each method targets a known layer. updateBackgroundTint uses DrawableCompat.setTintList on getShapeDrawable(false), the index-1 layer, because that is where the rebuild puts the tint. updateBackgroundTintMode uses DrawableCompat.setTintMode on the same layer. updateRippleColor runs the list through RippleColors.sanitize, exactly as the rebuild does, and hands the result to RippleDrawable.setColor. updateElevation calls setShadowElevation on the index-1 layer, which is the same layer the rebuild gives the elevation to.

The null tint mode needs a decision. The rebuild skips setTintMode when backgroundTintMode is null, so a fresh layer keeps whatever default the shaped drawable has. The live path has no way to return a layer to that unknown default. I will not invent a mode. A null mode is recorded and the live layer keeps its current mode until the next rebuild. The method's comment says so.

Stroke updates get a small convenience too. Today a caller writes strokeWidth and strokeColor and then calls updateColors. That is the sequence the test uses, with width 3 and a red list, and it expects the same drawable afterwards with the same list reference as its stroke color. updateStroke will set both fields and call updateColors. updateSurfaceColor will set useSurfaceColor and call updateColors, so the index-0 layer's stroke switches between colorSurface and transparent. The current way of writing the fields and calling updateColors still works unchanged.

I also need to deal with duplicated code. The stroke code appears twice in rebuildBackground, once for each inner layer, and again in updateColors. The updateColors comment says it mirrors the rebuild, which is only true for as long as someone keeps the copies identical. I will move the background stroke into a private applyStroke and the surface stroke into a private applySurfaceStroke. Both rebuildBackground and updateColors will call them. Each helper keeps the exact sequence it replaces. It assigns the width through a float local, invalidates, compares the stroke color by reference, and calls onStateChange with the current state only when the reference differs. The reference-comparison comment moves onto applyStroke, and the updateColors comment changes to say it uses the same helpers.

The helpers do not change the order of steps inside rebuildBackground. The background layer is still tinted before its stroke is set. The mask layer still receives setTint(0) before its surface stroke. The mask for the ripple and the LayerDrawable order are untouched, so getShapeDrawable and getOuterLayer read the same indexes as before.

I considered a different approach: make each new method write its field and then call rebuildBackground. It would be simpler, but every tint change would then cost a full tree rebuild and a reinstall, and it would throw away layer state on every update. That state loss is what the task is trying to avoid. The existing update methods restyle in place, so the new ones do as well.

I also looked at extending updateColors to reapply tint and ripple color. That would change what an existing method does, and callers that only expect a stroke refresh would see other properties reset from the fields. Separate methods keep updateColors' contract as it is.

For edge cases: with no rebuild yet, all six methods just write their field. The test's first updateColors calls still do nothing. A null backgroundTint passed to updateBackgroundTint is applied through DrawableCompat.setTintList, the same call the rebuild makes with whatever the field holds, so live and rebuilt behaviour agree. A ripple color of null goes through sanitize just as it would in a rebuild.

The class header comment needs a correction. It currently names only updateShapeAppearance and updateColors as the methods that reach drawables after a rebuild. It should cover the new update methods and state that they record the field first and then restyle in place.

A test should pin down several things. After rebuildBackground, updateBackgroundTint and updateElevation must leave getShapeDrawable(false) as the same instance. updateRippleColor must not replace rippleDrawable. updateStroke with width 3 and a red list must leave the same list reference in the background layer's stroke color, just as the manual field-plus-updateColors path does now. On a fresh helper, every method must only change its field and leave rippleDrawable null. A rebuild after updateBackgroundTintMode(null) must still skip setting a mode.

@@ -4,8 +4,10 @@
  * the tinted, stroked background at index 1, and its mask is a separate shaped drawable.
  * rebuildBackground creates this whole tree and installs it on the button. getShapeDrawable and
  * getOuterLayer later pull layers back out of rippleDrawable by fixed indexes, so
- * updateShapeAppearance and updateColors only reach drawables after a rebuild and must stay in
- * step with that layer order.
+ * updateShapeAppearance, updateColors and the other update methods only reach drawables after a
+ * rebuild and must stay in step with that layer order. Each update method records its value in
+ * the matching field first, so the next rebuild starts from it, and then restyles the live layers
+ * in place without replacing them.
  */
 package app.button;
 
@@ -108,6 +110,72 @@
     }
 
     /**
+     * Records a new background tint and applies it to the tinted background layer (index 1) when
+     * one exists. Called before a rebuild, it only records the value.
+     */
+    public final void updateBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Records a new tint mode and applies it to the tinted background layer. A null mode is only
+     * recorded, as rebuildBackground skips it too, so the live layer keeps its current mode until
+     * the next rebuild.
+     */
+    public final void updateBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(backgroundDrawable, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Records a new ripple color and hands the sanitized list to the existing RippleDrawable, the
+     * same way rebuildBackground builds it.
+     */
+    public final void updateRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Records a new elevation and applies it to the tinted background layer, the layer that
+     * rebuildBackground gives the elevation to.
+     */
+    public final void updateElevation(int elevation) {
+        this.elevation = elevation;
+        ShapedDrawable backgroundDrawable = getShapeDrawable(false);
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setShadowElevation(elevation);
+        }
+    }
+
+    /**
+     * Records a new stroke width and color and restyles both inner layers through updateColors.
+     */
+    public final void updateStroke(int strokeWidth, ColorStateList strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        updateColors();
+    }
+
+    /**
+     * Switches the index-0 layer's stroke between colorSurface and transparent and restyles the
+     * live layers through updateColors.
+     */
+    public final void updateSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateColors();
+    }
+
+    /**
      * Shifts top and bottom padding by how much each inset changed, so the content keeps its place
      * inside the new insets. For example, padding top 20 with inset top going from 6 to 10 becomes
      * 24. The old insets are read before the fields are overwritten, and the rebuild runs only
@@ -144,32 +212,13 @@
         if (backgroundTintMode != null) {
             DrawableCompat.setTintMode(backgroundDrawable, backgroundTintMode);
         }
-        float width = strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        backgroundDrawable.state.strokeWidth = width;
-        backgroundDrawable.invalidateSelf();
-        ShapedDrawableState state = backgroundDrawable.state;
-        // The stroke color is compared by reference, and onStateChange runs only on a change so
-        // the drawable picks the color for its current state.
-        if (state.strokeColor != strokeColor) {
-            state.strokeColor = strokeColor;
-            backgroundDrawable.onStateChange(backgroundDrawable.getState());
-        }
+        applyStroke(backgroundDrawable);
         ShapedDrawable maskDrawable = new ShapedDrawable(shapeAppearance);
         // This layer gets a transparent tint and a stroke as wide as the background's. The stroke
         // is colored with the theme's colorSurface when useSurfaceColor is set, and is transparent
         // (0) otherwise.
         maskDrawable.setTint(0);
-        float maskWidth = strokeWidth;
-        int fillColor = useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : 0;
-        maskDrawable.state.strokeWidth = maskWidth;
-        maskDrawable.invalidateSelf();
-        ColorStateList fillColorStateList = ColorStateList.valueOf(fillColor);
-        ShapedDrawableState maskState = maskDrawable.state;
-        if (maskState.strokeColor != fillColorStateList) {
-            maskState.strokeColor = fillColorStateList;
-            maskDrawable.onStateChange(maskDrawable.getState());
-        }
+        applySurfaceStroke(maskDrawable);
 
         rippleMask = new ShapedDrawable(shapeAppearance);
         // -1 is the ARGB value 0xFFFFFFFF, an opaque color, so the ripple mask covers the whole
@@ -204,35 +253,52 @@
     }
 
     /**
-     * Reapplies stroke width and color to the existing layers without a rebuild, mirroring the
-     * stroke steps of rebuildBackground. It does nothing before the first rebuild, and the index-0
-     * layer is touched only when the background layer exists.
+     * Reapplies stroke width and color to the existing layers without a rebuild, through the same
+     * stroke helpers that rebuildBackground uses. It does nothing before the first rebuild, and the
+     * index-0 layer is touched only when the background layer exists.
      */
     public final void updateColors() {
         ShapedDrawable buttonBackground = getShapeDrawable(false);
         ShapedDrawable maskDrawable = getShapeDrawable(true);
         if (buttonBackground != null) {
-            float width = strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            buttonBackground.state.strokeWidth = width;
-            buttonBackground.invalidateSelf();
-            ShapedDrawableState state = buttonBackground.state;
-            if (state.strokeColor != strokeColor) {
-                state.strokeColor = strokeColor;
-                buttonBackground.onStateChange(buttonBackground.getState());
+            applyStroke(buttonBackground);
+            if (maskDrawable != null) {
+                applySurfaceStroke(maskDrawable);
             }
-            if (maskDrawable != null) {
-                float maskWidth = strokeWidth;
-                int fillColor = useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : 0;
-                maskDrawable.state.strokeWidth = maskWidth;
-                maskDrawable.invalidateSelf();
-                ColorStateList fillColorStateList = ColorStateList.valueOf(fillColor);
-                ShapedDrawableState maskState = maskDrawable.state;
-                if (maskState.strokeColor != fillColorStateList) {
-                    maskState.strokeColor = fillColorStateList;
-                    maskDrawable.onStateChange(maskDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the tinted background layer this helper's stroke width and stroke color. The stroke
+     * color is compared by reference, and onStateChange runs only on a change so the drawable
+     * picks the color for its current state.
+     */
+    private void applyStroke(ShapedDrawable drawable) {
+        float width = strokeWidth;
+        ColorStateList strokeColor = this.strokeColor;
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        ShapedDrawableState state = drawable.state;
+        if (state.strokeColor != strokeColor) {
+            state.strokeColor = strokeColor;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Gives the index-0 layer a stroke as wide as the background's, colored with the theme's
+     * colorSurface when useSurfaceColor is set and transparent (0) otherwise.
+     */
+    private void applySurfaceStroke(ShapedDrawable drawable) {
+        float width = strokeWidth;
+        int fillColor = useSurfaceColor ? ThemeColors.resolveColor(button, R.attr.colorSurface) : 0;
+        drawable.state.strokeWidth = width;
+        drawable.invalidateSelf();
+        ColorStateList fillColorStateList = ColorStateList.valueOf(fillColor);
+        ShapedDrawableState state = drawable.state;
+        if (state.strokeColor != fillColorStateList) {
+            state.strokeColor = fillColorStateList;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
